Dangerous permissions in the permission dialog appear wherever they happen to fall in the list, so a user has to scan the whole list to find the few red entries. They should come first, and each group should be sorted by label (ignoring case) so entries are easy to find. The rows still need a reliable way back to the entry in the original list. Today every row reports the same id, 0. Each row's id and its plain view tag should give the entry's index in the caller's list. A list changed later and then refreshed through the normal data-changed call should be re-sorted.

The adapter now shows the caller's list in the order it is given. `getEntry(i)` casts `items.get(i)`, `getCount` returns `items.size()`, and `getView` binds position `i` straight to the `i`-th entry. The only difference between dangerous and normal rows is colour. A dangerous permission that sits in the middle of a long list is only as visible as its red text. The caller builds the list and passes it to the dialog without any ranking, so nothing upstream sorts it either.

There is a second gap next to the first. `getItemId` returns 0 for every row. The plain tag set in `getView` holds the display position, which today happens to equal the index in the caller's list. Once rows are reordered, that equality no longer holds. Anything that wants the entry for a row then needs a different handle. So the reordering and the identity mapping belong to one change.

I want to leave the caller's list alone. The adapter only receives it, and the activity probably still owns it and may index into it. Sorting it in place would quietly change what the activity sees. Instead I keep an `Integer[] order` field that maps display positions to indexes in `items`. A small `sourceIndex(i)` reads through it, and `getEntry` goes through `sourceIndex`. `getItem`, `getView` and the colouring logic already call `getEntry`, so they follow the new order without further changes.

`buildOrder` fills the array with 0 through size−1 and sorts it with an anonymous `Comparator<Integer>`, matching the file's older Java style. The comparison has three steps. Dangerous entries come before normal ones. Then labels are compared with `String.CASE_INSENSITIVE_ORDER`. Finally the original index breaks ties, so two entries with the same label keep the caller's relative order.

I read the label through `String.valueOf(item.label)` rather than calling a method on it. That works whatever concrete type `label` has, and a missing label compares as its string form instead of throwing. The comparator casts elements to `PermissionItem` in the same unchecked way `getEntry` already does. The existing rule, that the list must hold only those objects, is unchanged.

I considered adding section headers with a second view type. That would change `getCount` to include rows that are not permissions. `getItem` would then return something other than a `PermissionItem` for some positions, which the caller has no reason to expect. Sorting gives the same benefit without changing what a row is.

I also considered giving dangerous and normal rows separate view types so their colours never need resetting. That is a recycling tweak and does nothing for ordering. The existing comment that explains why both colours are set on every bind stays true.

The order is built once, at the end of the constructor. After that, `getCount` returns `order.length` rather than `items.size()`, so the count and the mapping always agree. If the caller's list grows without a refresh, the adapter keeps showing the rows it has mapped; if it shrinks, the mapping can still hold indexes past the list's end, and `getEntry` asks the list for them.

To pick up changes, I override `notifyDataSetChanged` to call `buildOrder()` before `super.notifyDataSetChanged()`. The normal refresh call then re-sorts before the list view rebinds. A caller that edits the list and notifies gets the new entries in their ranked place. A caller that never notifies keeps the order and count built at construction.

`getItemId(i)` now returns `sourceIndex(i)`, the entry's index in the caller's list. The plain tag gets the same value, and I rewrite the comment above `view.setTag` to say so. Any code that reads the tag back probably uses it to find the entry. Storing the caller's index keeps that lookup correct after sorting, where the display position would point at the wrong entry. The holder tag under the layout key is untouched. The header comment, which says every id is 0 and the plain tag holds the row position, must be corrected too, and so must the class comment, to describe the ordering.

One behaviour a caller will notice is that positions now follow display order. `getItem(p)` returns the `p`-th sorted entry, and a click listener that receives a position gets the sorted one. A handler that indexes the original list by position would need to use the id or the tag instead. How the dialog's click handling uses positions still has to be checked. Out-of-range positions now fail in the `order` array with an `ArrayIndexOutOfBoundsException`. That is still an `IndexOutOfBoundsException`, as the list threw before.

An example: the caller passes three entries. Index 0 is normal with label "Internet", index 1 is dangerous "read contacts", and index 2 is dangerous "Camera". Under the present lines, the rows read Internet, read contacts, Camera; every `getItemId` is 0; and the tags are 0, 1, 2. Under the new lines, the rows read Camera, read contacts, Internet. The lowercase "read" sorts after "Camera" because "c" comes before "r". The ids and tags are 2, 1, 0. A second example: two dangerous entries both labelled "Storage" at indexes 3 and 5 always show 3 before 5. A test should pin down the dangerous-first rule, the case-insensitive label order, the index tie-break, the value of `getItemId` against the caller's index, and that `notifyDataSetChanged` after appending a dangerous entry moves it into the first group while `getCount` grows by one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each permission as a title and summary row and colors the dangerous ones.
+ * Dangerous permissions are listed first, and each group is sorted by label ignoring case.
  * Rows are recycled through a holder stored under a layout-id tag key, which leaves the plain tag
- * free for the row position. getItemId returns 0 for every row.
+ * free for the entry's index in the caller's list. getItemId returns that same index.
  */
 package com.zallenex.deepuninstaller;
 
@@ -15,11 +16,13 @@
 
 import com.xiezai.shenduzj.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists permission entries, with dangerous ones drawn in red shades instead of the theme's text
- * colors.
+ * Lists permission entries, with dangerous ones first and drawn in red shades instead of the
+ * theme's text colors. The caller's list itself is never reordered.
  */
 final class PermissionAdapter extends BaseAdapter {
 	final DeepUninstallerActivity activity;
@@ -27,6 +30,8 @@
 	private int errorTitleColor;
 	private LayoutInflater inflater;
 	private List items;
+	// Display position to index in items, rebuilt by buildOrder.
+	private Integer[] order;
 	private int summaryColor;
 	private int titleColor;
 
@@ -42,14 +47,55 @@
 		errorSummaryColor = Color.parseColor("#FEA9A9");
 		titleColor = resources.getColor(R.color.first_text_color);
 		summaryColor = resources.getColor(R.color.second_text_color);
+		buildOrder();
+	}
+
+	/**
+	 * Maps a display position to the entry's index in the caller's list. An out-of-range position
+	 * throws from the order array.
+	 */
+	private int sourceIndex(int i) {
+		return order[i].intValue();
 	}
 
 	/**
 	 * The cast is unchecked, so the list must hold only PermissionItem objects; an out-of-range
-	 * index throws from the list.
+	 * position throws from the order array.
 	 */
 	private PermissionItem getEntry(int i) {
-		return (PermissionItem) items.get(i);
+		return (PermissionItem) items.get(sourceIndex(i));
+	}
+
+	/**
+	 * Rebuilds the display order from the caller's list: dangerous entries first, then by label
+	 * ignoring case, with the list's own order breaking ties.
+	 */
+	private void buildOrder() {
+		int size = items.size();
+		Integer[] newOrder = new Integer[size];
+		for (int index = 0; index < size; index++) {
+			newOrder[index] = Integer.valueOf(index);
+		}
+		Arrays.sort(newOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				PermissionItem first = (PermissionItem) items.get(left.intValue());
+				PermissionItem second = (PermissionItem) items.get(right.intValue());
+				if (first.isDangerous != second.isDangerous) {
+					return first.isDangerous ? -1 : 1;
+				}
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelOf(first), labelOf(second));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return left.compareTo(right);
+			}
+		});
+		order = newOrder;
+	}
+
+	private static String labelOf(PermissionItem item) {
+		return String.valueOf(item.label);
 	}
 
 	/**
@@ -57,7 +103,7 @@
 	 */
 	@Override
 	public final int getCount() {
-		return items.size();
+		return order.length;
 	}
 
 	/**
@@ -73,7 +119,8 @@
 	 */
 	@Override
 	public final long getItemId(int i) {
-		return 0;
+		// The id is the entry's index in the caller's list, not its display position.
+		return sourceIndex(i);
 	}
 
 	/**
@@ -97,9 +144,10 @@
 			permissionViewHolder = (ViewHolder) view.getTag(R.layout.permission_item);
 		}
 
-		// The plain tag is overwritten with the position on each bind. The holder survives because
-		// it is stored under its own key.
-		view.setTag(Integer.valueOf(i));
+		// The plain tag is overwritten on each bind with the entry's index in the caller's list,
+		// which stays the same however the rows are ordered. The holder survives because it is
+		// stored under its own key.
+		view.setTag(Integer.valueOf(sourceIndex(i)));
 		PermissionItem permissionItem = getEntry(i);
 		permissionViewHolder.appName.setText(permissionItem.label);
 		permissionViewHolder.version.setText(permissionItem.description);
@@ -115,4 +163,14 @@
 
 		return view;
 	}
+
+	/**
+	 * Re-reads the caller's list so that entries added, removed or changed since the last call
+	 * take their place in the order before the rows are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
 }
